While a response body is being read, progress reporting asks for the content length again on every chunk, up to twice each time, although one body has only one length. On large downloads this is wasted work in the busiest loop. Each download should determine its length only once, and listeners should receive exactly the same start, progress and finish values as today.

The read path calls contentLength() far more often than it needs to. When the start event fires, it is called once to test the sign and again to pass the value on if it is not negative. Every chunk then calls it once for the known-or-unknown test, and a second time for onProgressChanged when the length is known. The value does not vary between chunks of one body, so everything after the first call is repetition. The method probably also passes through the patch hook and the wrapped body, so each call likely costs more than a field read.

I want to keep the length next to totalBytesRead and isStart, because it belongs to the same per-source state. The start block is the natural place to fill it: it runs on the first read, before either the end-of-stream check or the chunk reports, so every later use finds it set. I could instead look the length up when the forwarding source is constructed, but that would move the lookup ahead of the first read. Doing it in the start block keeps it where the first lookup happens now. Reporting less often would save more, but listeners would then see different events, so I rule that out.

Take a length of 20000 read as 8192, 8192 and 3616. Today the first read makes four calls, two for the start and two for the chunk, and the next two reads make two each, so eight in total. With the length held, there is one. The listener still gets a start of 20000 and then 8192, 16384 and 20000, each against 20000. With an unknown length and reads of 8192 and 4096, today's three calls become one, and the reports stay 8192 and 4096, each with -1.

The stored value is normalised: any negative length becomes -1, which is what onProgressStart already receives. A length of 0 stays 0 and still counts as known. If the first read hits end of stream, start still fires with the length and finish follows at once. If the start listener throws, isStart remains true as it does now, and the next read looks the length up again, which is harmless. The one visible difference is that a contentLength() whose answer changes partway through a download would no longer be noticed after the start. I accept that, since a total that shifts mid-stream would make the progress figures meaningless anyway.

A test should wrap a body that counts its contentLength() calls, read it through several chunks, and expect a single call from the reading along with the exact event sequence above. It should cover a known length, an unknown one and an empty body. The comment describing the per-source state also has to mention the length.

@@ -57,10 +57,12 @@
             return (Source) proxyResult.result;
         } else {
             return new ForwardingSource(source) {
-                // Per-source state: the running byte total used when the length is known, and a
-                // flag so the start event fires only once.
+                // Per-source state: the running byte total used when the length is known, a flag
+                // so the start event fires only once, and the content length, which is looked up
+                // with the start event and is -1 when unknown.
                 long totalBytesRead = 0;
                 boolean isStart = true;
+                long totalLength = -1;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -76,9 +78,12 @@
 
                         // read() returns the number of bytes read, or -1 if this source is exhausted.
                         if(totalBytesRead == 0 && isStart){
-                            // A negative contentLength means the length is unknown, and the
-                            // listener receives it as -1.
-                            progressListener.onProgressStart(contentLength() < 0 ? -1 : contentLength());
+                            // The length does not change while the body is read, so it is looked
+                            // up once here and reused for every chunk. A negative contentLength
+                            // means the length is unknown, and the listener receives it as -1.
+                            long length = contentLength();
+                            totalLength = length < 0 ? -1 : length;
+                            progressListener.onProgressStart(totalLength);
                             isStart = false;
                         }
                         if (bytesRead==-1){
@@ -90,13 +95,13 @@
                         // When the length is unknown, the listener gets the size of this chunk
                         // rather than a running total; for example, reads of 8192 and then 4096
                         // report 8192 and then 4096.
-                        if (contentLength() < 0) {
+                        if (totalLength < 0) {
                             progressListener.onProgressChanged(bytesRead, -1);
                         } else {
                             // When the length is known, say 20000 bytes read as 8192, 8192 and
                             // 3616, the reports are 8192, 16384 and 20000, each against 20000.
                             totalBytesRead += bytesRead;
-                            progressListener.onProgressChanged(totalBytesRead, contentLength());
+                            progressListener.onProgressChanged(totalBytesRead, totalLength);
                         }
                         return bytesRead;
                     }
